The strong classifier built by sub-generational evolution returns "no class" for any shape that none of its members claims. Every such shape is therefore counted as wrong when the classifier is tested, even where one class clearly dominates the leftovers. This is most costly for a class that never got a trusted member. The classifier should be able to fall back to a chosen class for unclaimed shapes, and it should be able to pick that class from training data as the most common class among the shapes it leaves unclaimed. Without a fallback, behaviour stays exactly as it is today.

Today `execute` walks the members in the order they joined. It returns the class of the first member whose output, cast to int, equals the class that member is trusted for. When none matches, it sets `data.value` to `NO_CLASS` and returns `NO_CLASS`, which is -1 and never a real class ID. `test` counts a hit only when the result equals the shape's class ID, so every unclaimed shape is a guaranteed miss. `toString` prints the same decision list, ending with `return -1;`.

That is a real gap for a decision list. The usual way to finish one is a default rule, and the classifier has none. Suppose a problem has three classes and evolution has produced members only for classes 0 and 1. Every class-2 shape then falls through to -1, although "everything left over is class 2" would be right for most of them.

I want two things. The first is a default class that the classifier returns instead of `NO_CLASS` when no member claims a shape. It starts as `NO_CLASS`, so nothing changes unless someone sets it. The second is a way to choose that class from a project: run its training shapes through the members, keep only the ones nobody claims, and take the most frequent class among them. Choosing from the leftovers rather than the whole training set is deliberate. The default only ever decides leftover shapes, and the leftover distribution can differ sharply from the overall one, since the classes with members have mostly been taken out.

To find the unclaimed shapes I need the members' verdict without the fallback. I therefore split `execute` into two parts. A protected helper, `claim`, runs the members in order and returns the winning class or `NO_CLASS`. `execute` calls it and substitutes `defaultClass` when the result is `NO_CLASS`. It then sets `data.value` and returns, as before. The alternative is to temporarily reset the default inside the chooser and call `execute`. That would work, but it mutates state to read state and is awkward if anything else shares the object. A separate helper is clearer, and subclasses can use it too. `execute` keeps its signature and its outputs. With the default unset, it assigns `data.value` the same claimed class or -1 and returns the same value it does today.

Callers matter here. The problem class checks `classID != SubGenerationalIndividual.NO_CLASS` before adding a member, and it compares the class it picks against `NO_CLASS` when deciding coverage. The test compares `s.execute(d)` with the shape's class ID. None of these set a default, so all of them keep today's behaviour. A problem that wants the fallback must opt in, probably once evolution finishes, by calling the chooser with its training project. I leave that decision to the problem and do not wire it in here. Once a default is set, `execute` never returns -1, so a problem that uses `execute` to find unsolved shapes during evolution would be misled if it set the default too early. Keeping the default off until it is set explicitly avoids that.

For the chooser I count class IDs of unclaimed shapes in a `Hashtable<Integer, Integer>`, which needs one new import next to `Vector`. I track the leader while counting and replace it only on a strictly larger count. A tie is therefore won by the class that reached that count first, so the choice is deterministic for a given shape order. If every shape is claimed, there is no evidence for any default, and the method sets the default back to `NO_CLASS` and returns it. This should not leave a stale class from an earlier call. The method returns the chosen class so callers can log or check it.

A worked example: take two members, the first trusted for class 0 and the second for class 1, and a shape of class 2 that neither labels with its own class. Under the present lines `execute` returns -1 and `test` counts a miss. Suppose the training project leaves three shapes unclaimed, of classes 2, 2 and 1. Class 2 leads with a count of 2 and becomes the default, so the same shape now gets 2 and `test` counts a hit. A shape the first member claims for class 0 still returns 0 in both cases, because the members are consulted before the default.

`toString` must stay honest. It currently prints `return -1;` as the last line, via `NO_CLASS`. It should print the default class instead, which is still -1 when unset, so today's text is unchanged. I also need to fix the comments my change makes false. The class comment says a shape takes the first claiming member's class, and `NO_CLASS` is described as the result when no member claims a shape. Both need to mention the default. The javadoc of `execute` needs the same fix. `test` needs no change. It already counts whatever `execute` returns, so it picks up the fallback on its own.

A test should pin down several cases. With no default set, an unclaimed shape still yields -1 and `data.value` is -1. After `setDefaultClass`, the same shape yields that class and claimed shapes are unaffected. `chooseDefaultClass` picks the majority class among unclaimed shapes, not among all shapes, and it resets to `NO_CLASS` when every shape is claimed. The printed decision list should end with the default's return line.

@@ -5,16 +5,18 @@
 import ac.essex.ooechs.imaging.commons.apps.jasmine.JasmineUtils;
 import ac.essex.ooechs.imaging.commons.apps.shapes.ExtraShapeData;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * The strong classifier of sub-generational evolution: an ordered list of evolved members, each
  * trusted for one class. A shape takes the class of the first member that labels it with its own
- * class; the problem that builds it sets its fitness and hits.
+ * class, or the default class if none does (NO_CLASS unless one is set); the problem that builds
+ * it sets its fitness and hits.
  */
 public class SubGenerationalIndividual extends Individual {
 
-    /** The result when no member claims a shape; never a class ID. **/
+    /** The result when no member claims a shape and no default class is set; never a class ID. **/
     public static final int NO_CLASS = -1;
 
     /** The members, in the order they joined. **/
@@ -22,6 +24,9 @@
 
     /** The class each member is trusted for. **/
     protected Vector<Integer> classes = new Vector<Integer>(10);
+
+    /** The class given to shapes no member claims; NO_CLASS means no fallback. **/
+    protected int defaultClass = NO_CLASS;
 
     public SubGenerationalIndividual() {
         super(null, 4);
@@ -33,6 +38,17 @@
     public void add(Individual member, int classID) {
         members.add(member);
         classes.add(classID);
+    }
+
+    /**
+     * Sets the class given to shapes no member claims; NO_CLASS turns the fallback off.
+     */
+    public void setDefaultClass(int classID) {
+        this.defaultClass = classID;
+    }
+
+    public int getDefaultClass() {
+        return defaultClass;
     }
 
     /**
@@ -50,18 +66,55 @@
 
     /**
      * Classifies data.shape through the members in order; sets data.value to the class of the
-     * first member that gives its own class, or NO_CLASS if none does.
+     * first member that gives its own class, or to the default class if none does.
      */
     public double execute(DataStack data) {
+        int classID = claim(data);
+        if (classID == NO_CLASS) classID = defaultClass;
+        data.value = classID;
+        return classID;
+    }
+
+    /**
+     * Runs data.shape through the members in order and returns the class of the first member
+     * that gives its own class, or NO_CLASS if none does; the default class plays no part.
+     */
+    protected int claim(DataStack data) {
         for (int i = 0; i < members.size(); i++) {
             int classID = classes.elementAt(i);
             if ((int) members.elementAt(i).execute(data) == classID) {
-                data.value = classID;
                 return classID;
             }
         }
-        data.value = NO_CLASS;
         return NO_CLASS;
+    }
+
+    /**
+     * Sets the default class to the most common class among the project's shapes that no member
+     * claims; on a tie the class that reached the count first wins. If every shape is claimed the
+     * default becomes NO_CLASS.
+     * @return The chosen default class.
+     */
+    public int chooseDefaultClass(JasmineProject training) {
+        Hashtable<Integer, Integer> counts = new Hashtable<Integer, Integer>();
+        DataStack data = new DataStack();
+        Vector<ExtraShapeData> shapes = JasmineUtils.getTrainingData(training);
+        int best = NO_CLASS;
+        int bestCount = 0;
+        for (int i = 0; i < shapes.size(); i++) {
+            data.shape = shapes.elementAt(i);
+            if (claim(data) != NO_CLASS) continue;
+            int classID = data.shape.getClassID();
+            Integer count = counts.get(classID);
+            int newCount = count == null ? 1 : count + 1;
+            counts.put(classID, newCount);
+            if (newCount > bestCount) {
+                best = classID;
+                bestCount = newCount;
+            }
+        }
+        defaultClass = best;
+        return best;
     }
 
     /**
@@ -89,7 +142,7 @@
             buffer.append("// Member " + (i + 1) + ", class " + classID + "\n");
             buffer.append("if ((int) (" + members.elementAt(i).getTree().toJava() + ") == " + classID + ") return " + classID + ";\n");
         }
-        buffer.append("return " + NO_CLASS + ";\n");
+        buffer.append("return " + defaultClass + ";\n");
         return buffer.toString();
     }
 }
